Two kinds of failure in the virtual press tests say nothing useful. If a list row can't be found under the mouse, the test spins until the two-minute timeout with no hint of which row or list was involved. If the press's message area lacks an expected notice, the failure shows no message text. Both should fail promptly and say what was actually there.

The tests drive the virtual press with synthetic mouse events, and every drag starts from `rowPoint`. That helper scans down the canvas one pixel at a time until `locationToIndex` gives the wanted row. The loop has no upper bound. If the row is not there, the loop never ends. That happens when the monitor polled fewer jobs than expected, when a drop was refused so the list is shorter, or when the plate list has not filled yet. The only symptom is the JUnit timeout of 120000 ms, reported against the whole test. Nothing says whether it was the jobs list, the plates list or the press's own list, which row was asked for, or how many rows there were. For example, asking for row 5 of a list holding five rows currently hangs for two minutes. With the bound it fails at once, saying row 5 is not in a list of 5 rows, along with the canvas size.

I bound the scan by the canvas height. A point below the canvas would not land on the canvas anyway: the drag helper presses at that point on `from`, so a row found past the height would be a press outside the component. The bound therefore turns no working case into a failure. `dragPlate` already treats `getHeight() - 4` as the space below the rows, which suggests the tested rows lie well inside the visible height. Past the last row, `locationToIndex` probably gives -1 or the last index, and the old loop kept going either way. After the loop I call `fail` with the row, `datamodel.getSize()` and the canvas dimensions. A `return null` follows only so the method compiles. `fail` comes in with the existing static import of `org.junit.Assert.*`, so no import changes.

The second weakness is in the message-area checks. The first test asserts that the text contains "1 duplicate" after the refused Orange drop, and "no plate yet" after submitting with Logo ink unassigned. Both use a bare `assertTrue`. When one fails, JUnit reports only an AssertionError with no message. Yet the useful fact is what the press actually said: perhaps "2 duplicates", or a different warning, or nothing because the submit went straight through. I could add a message string at each call. A small helper that reads `getTextArea().getText()` once and puts it in the message keeps the two checks alike and gives later tests the same reporting. The helper names the missing notice and quotes the full text.

Neither check is loosened. Each notice must still be contained in the text, and the row must still be found before any drag happens. Only the failure output and how long a failure takes change. What a passing run does stays the same. `rowPoint` still returns a point at x 20, two pixels below the first y that maps to the row. The message checks still read the same text area at the same moments, so the `CMD_1103` and `CMD_1300` fired right after them see the same state.

Nothing outside the test class uses these helpers, so changing `rowPoint` from an endless `while` to a bounded `for` affects no other caller.

@@ -41,7 +41,7 @@
 		// Orange again: a duplicate, refused with a notice
 		dragPlate(2, special);
 		assertEquals(6, list.datamodel.getSize());
-		assertTrue(vp.getTextArea().getText().contains("1 duplicate"));
+		assertNotice("1 duplicate");
 		Desk.fire(vf, "CMD_1103");
 		// the spots change places
 		drag(list.canvas, rowPoint(list, 5), list.canvas, rowPoint(list, 4));
@@ -63,7 +63,7 @@
 
 		// submit: Logo ink is still unassigned, so a warning first; then the chooser with the job's name
 		Desk.fire(vf, "CMD_27");
-		assertTrue(vp.getTextArea().getText().contains("no plate yet"));
+		assertNotice("no plate yet");
 		Desk.fire(vf, "CMD_1300");
 		SubmitChooser target = Desk.window(SubmitChooser.class);
 		assertEquals("VPress Plain.ps", target.getJobName());
@@ -147,10 +147,20 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Finds a point on the given row of the list, failing at once (with the list's size) if no pixel of its canvas shows that row. */
 	static Point rowPoint(BList l, int row) {
-		int y = 0;
-		while (l.canvas.locationToIndex(new Point(20, y)) != row) y++;
-		return new Point(20, y + 2);
+		int h = l.canvas.getHeight();
+		for (int y = 0; y < h; y++)
+			if (l.canvas.locationToIndex(new Point(20, y)) == row) return new Point(20, y + 2);
+		fail("row " + row + " not found in a list of " + l.datamodel.getSize() + " rows, canvas "
+				+ l.canvas.getWidth() + "x" + h);
+		return null;
+	}
+
+	/** Asserts that the press's message area tells of a notice, showing all it tells if not. */
+	void assertNotice(String notice) {
+		String text = vp.getTextArea().getText();
+		assertTrue("the press's messages lack \"" + notice + "\": " + text, text.contains(notice));
 	}
 
 	/** Lets the garbage collector finalize what nothing holds any more (SSObject.finalize empties its Vectors). */
